requestLocation always keeps the most accurate last known fix, however old it is. A tight fix cached by one provider hours ago beats a looser fix another provider took seconds ago. That stale position is written to preferences, and getCoordinates then serves it to every caller. Callers need a way to set a maximum fix age. Fixes older than that should be ignored. If no provider has a fix recent enough, no location should be reported and the stored coordinates should stay as they are. Without a limit set, behaviour must not change.

Today requestLocation goes through every enabled provider from getProviders(true). It registers the shared listener, reads getLastKnownLocation, and keeps a fix when it is the first non-null one or when its getAccuracy is strictly lower than the current best. Only accuracy matters here. The timestamp on a Location is never checked. getLastKnownLocation can return whatever the provider cached, which may be far older than the moment of the call. The winner is then copied into a LocationInfo, and its latitude and longitude are stored under key_latitude and key_longitude.

This is a real gap because accuracy and recency pull in different directions. A satellite fix is usually the tightest one available. It also tends to go stale while the device is indoors, and the network provider keeps producing looser but current fixes. With the present rule the old satellite fix keeps winning for as long as the provider holds on to it. Since the result feeds preferences, and getCoordinates reads its values from preferences, the stale position spreads to callers of getCoordinates. At least one network client and a tracking helper read it that way.

What I want is an age limit that callers can set, following the same pattern as useCache: a public static field, off by default. I'll call it maxFixAgeMillis, with a value of 0 or less meaning "no limit". The default of 0 keeps every current caller on exactly today's behaviour. requestLocation() keeps its signature, so its caller in the open utilities keeps compiling and, while nobody sets the field, gets the same result.

I considered a requestLocation overload that takes the age as a parameter. The file already configures behaviour through a mutable public static, though, and an overload would need its own trampoline entry. The existing method's trampoline call passes an empty argument array, so a parameter there would not fit. A field is the smaller and more consistent choice. The method reads the field once into a local at the start, so a change made by another thread mid-call cannot apply different limits to different providers.

The check goes inside the provider loop, after the null check and before the accuracy comparison. A fix that is too old is skipped with continue, just like a null fix, so it never becomes the best candidate. The order matters. If I filtered only after picking the most accurate fix, a stale tight fix would win and then be thrown away, even when a fresh looser fix was available. Filtering first means the accuracy rule picks among recent fixes only. Ties still go to the earlier provider, because the strict less-than comparison is untouched.

Working out the age is the subtle part. Location.getTime is wall-clock time. It is affected by the user changing the clock or by a network time correction, and it can even lie slightly in the future. From API 17 onwards, Location also carries getElapsedRealtimeNanos, which is measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos. That makes it the better basis whenever it is set. So the age helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and uses the elapsed-realtime difference when the fix reports a positive value. Otherwise it falls back to System.currentTimeMillis minus getTime. This needs two new imports, android.os.Build and android.os.SystemClock, both from the platform the file already uses.

Edge cases in the age helper: a negative age, from a fix stamped ahead of the current clock, is treated as 0, so the fix counts as brand new rather than being rejected. A getTime of 0 or less means the fix has no usable timestamp. The helper returns -1 in that case, and the freshness check treats it as too old whenever a limit is active. With no limit, the freshness check returns true before computing any age, so fixes without timestamps are still accepted exactly as today. I keep the age helper and the freshness check as two small private static methods at the end of the class. They have no trampoline hooks, because they are private and called only from requestLocation, which already has its own.

Example one: maxFixAgeMillis is 600000, ten minutes. The satellite provider returns a 20 m fix taken three hours ago, and the network provider returns a 50 m fix taken thirty seconds ago. Under the present lines the 20 m fix wins because 20 is below 50, and its coordinates are stored. Under the new lines the satellite fix's age is about 10800000 ms, which exceeds 600000, so it is skipped. The network fix's age is about 30000 ms, so it is accepted. The 50 m network fix is returned and stored. With maxFixAgeMillis left at 0, both fixes pass and the 20 m one wins as before.

Example two: the same ten-minute limit, with only the three-hour-old satellite fix available. Today it is returned and stored. With the limit, location stays null and requestLocation returns null. The preference writes are inside the location != null block, so nothing is written. key_latitude and key_longitude keep whatever they held before, and getCoordinates keeps returning that. requestLocation could already return null when no provider had a fix, so callers probably handle it already. The field's comment spells out the null result so nobody is surprised.

Several comments become inaccurate and need mending. The file header says requestLocation "keeps the most accurate fix". That gets a note that an optional age limit filters fixes first. The one-line comment above requestLocation says it returns the most accurate last known location over all enabled providers, which becomes "among fixes within the age limit". The loop gets a short comment on why the age check comes before the accuracy comparison. The existing comments about the tie rule, the update interval and removeUpdates stay true as written.

Nothing else should move. The listener registration and removeUpdates keep their order, and the LocationInfo fields and preference keys are the same. getCoordinates and its cache logic are untouched, so the stored format that other code reads does not change. Exceptions thrown while reading timestamps would land in the existing catch, which prints the stack trace. Neither getTime nor getElapsedRealtimeNanos is expected to throw, though.

A test should pin the boundaries. A fix exactly maxFixAgeMillis old is accepted, because the check is age <= limit. One millisecond older is rejected. A fix with getTime 0 and no elapsed-realtime value is rejected under a positive limit and accepted when the limit is 0. A fix stamped in the future is accepted. With two providers, a fresh loose fix beats a stale tight one only when the limit is set, and the stale-only case returns null without touching the preference values.

Another test should confirm the default. With maxFixAgeMillis at 0 or negative, results match the present selection for the same inputs, including fixes without timestamps. That is what lets the existing callers keep getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Obtains a device location and keeps its coordinates in preferences. requestLocation polls every
- * enabled provider, keeps the most accurate fix, and writes latitude and longitude under
+ * enabled provider, keeps the most accurate fix (among fixes no older than maxFixAgeMillis when
+ * that limit is set), and writes latitude and longitude under
  * key_latitude and key_longitude. getCoordinates reads those same keys back, optionally through
  * two static fields filled on demand when useCache is set. The listener is registered for updates
  * while last known fixes are read, but its callbacks have no effect of their own. Each method
@@ -13,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.core.utils.PreferenceUtils;
@@ -37,6 +40,13 @@
    * fields are left untouched.
    */
   public static boolean useCache=false;
+  /**
+   * Oldest last known fix, in milliseconds, that requestLocation accepts. A value of 0 or less
+   * keeps every fix regardless of age, which is the default. With a positive limit, fixes older
+   * than the limit or without a usable timestamp are skipped, and requestLocation returns null
+   * when no enabled provider has a fix young enough; preferences then keep their previous values.
+   */
+  public static long maxFixAgeMillis=0L;
   
   public static double[] getCoordinates(Context context) {
     MethodTrampoline methodTrampoline = sMethodTrampoline;
@@ -125,7 +135,8 @@
     }
   };
   
-  // Returns the most accurate last known location over all enabled providers.
+  // Returns the most accurate last known location over all enabled providers, considering only
+  // fixes within maxFixAgeMillis when that limit is positive.
   public static LocationInfo requestLocation() {
     MethodTrampoline methodTrampoline = sMethodTrampoline;
     if (methodTrampoline != null) {
@@ -134,6 +145,8 @@
         return (LocationInfo) result.value;
       }
     }
+    // Read once so that every provider in this call is judged against the same limit.
+    long maxAge = maxFixAgeMillis;
     Location location = null;
     try {
       LocationManager locationManager = (LocationManager) App.get().getSystemService("location");
@@ -150,6 +163,11 @@
             if (lastKnownLocation == null) {
               continue;
             }
+            // The age check comes before the accuracy comparison, so a tight but stale fix cannot
+            // win over a looser recent one when a limit is set.
+            if (!isFresh(lastKnownLocation, maxAge)) {
+              continue;
+            }
             // A lower getAccuracy means a tighter radius, so given fixes of 20 m and 50 m the 20 m
             // fix wins; on a tie the earlier provider is kept.
             if (location == null || lastKnownLocation.getAccuracy() < location.getAccuracy()) {
@@ -183,4 +201,38 @@
     }
     return null;
   }
+
+  /**
+   * Reports whether a fix may be used under the given limit. A limit of 0 or less accepts every
+   * fix; otherwise the fix must carry a timestamp and be no older than the limit.
+   */
+  private static boolean isFresh(Location location, long maxAgeMillis) {
+    if (maxAgeMillis <= 0L) {
+      return true;
+    }
+    long age = getFixAgeMillis(location);
+    return age >= 0L && age <= maxAgeMillis;
+  }
+
+  /**
+   * Age of a fix in milliseconds, or -1 when the fix has no usable timestamp. The elapsed
+   * realtime clock is preferred where the platform records it, because changes to the wall clock
+   * do not affect it; otherwise the fix time is compared with the current time.
+   */
+  private static long getFixAgeMillis(Location location) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      long fixNanos = location.getElapsedRealtimeNanos();
+      if (fixNanos > 0L) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos < 0L ? 0L : ageNanos / 1000000L;
+      }
+    }
+    long fixTime = location.getTime();
+    if (fixTime <= 0L) {
+      return -1L;
+    }
+    long age = System.currentTimeMillis() - fixTime;
+    // A fix stamped slightly in the future, for example after a clock correction, counts as new.
+    return age < 0L ? 0L : age;
+  }
 }
